When I search my friends and then pull to refresh, the search is lost. The reload puts every friend back in the list, although the search box still shows the text I searched for, so what is on screen no longer fits the box and I have to submit the same search again.

A reload should respect the search box: if it holds text when the new friends arrive, show only the friends matching it, by the same rules as a submitted search. With an empty box a reload should show everything, as it does today.

The mismatch comes from how a load and a search share the same two lists. A search rebuilds list from listTemp, keeping only rows whose nickname or phone number contains the keyword. A finished load copies list into listTemp and builds a FriendAdapter straight from list, without looking at the search box. Pull-to-refresh clears list and reloads, so the narrowed rows are replaced by the whole set while the text in msearch stays where it is.

A concrete case: the friends are Dan, Hank and Lily, and the user searches for "an". The loop keeps Dan and Hank, because indexOf finds the keyword in both nicknames. Meanwhile Ivan has become a friend on the server, and the user pulls to refresh. Under the present lines the adapter gets four rows, Lily included, although the box still says "an". With the new lines listTemp holds all four, list is narrowed to Dan, Hank and Ivan, and the adapter is built over those three.

The matching rules already exist inside the editor action listener, so I want one copy of them used from both places. I move the clearing of list and the loop, unchanged, into a private method called filterFriends that takes the keyword. The listener keeps its own check that listTemp has something in it, and still merges friends agreed to since the load before it filters. The match therefore remains a plain case-sensitive substring test, and a submitted search gives the same rows as before.

For the keyword at load time I considered remembering the last submitted search in a field. That goes wrong when someone deletes the text and pulls to refresh without submitting: the box would be empty and the list still narrowed by a word nobody can see. Reading msearch when the response arrives keeps the box and the list in agreement and needs no extra state. The price is that text typed but never submitted also takes effect on the next reload, which I accept, since the point is that the list fits what the box says.

The order inside onSuccess matters. listTemp has to receive the full set first, because it is what every later search filters from; narrowing list before the copy would lose the other friends until the next reload. The filtering also has to happen before the new FriendAdapter is constructed, so that the adapter is built from the rows really shown. Directly after listTemp.addAll(list) is the one spot that satisfies both, and no second adapter is needed.

With an empty box I skip the filter entirely. An empty keyword would match every real friend anyway, but the loop drops any row whose user id is 0, which is the no-friends placeholder, so filtering on "" would turn that row into a blank list. If the box does hold text and the account has no friends, the placeholder is dropped and the list is empty, exactly as when a search is submitted in that state. A keyword such as "zz" that matches nobody likewise leaves an empty list after a reload, and clearing the box and searching again brings everyone back from listTemp.

Nothing changes for callers. The activity is started with a plain intent, and a test calls onRefresh directly; that method keeps its signature, and with nothing in the search box the load behaves as it does now. Two comments do need a touch: the class description of pull-to-refresh, and the one on list, which credits only a search with replacing its contents by the matches.

A test should put "an" in the search box, deliver a response with matching and non-matching friends, and check that only the matches are listed. It should then empty the box, submit, and expect the full set, which proves that listTemp was copied before narrowing. Two more cases are worth pinning: a reload with an empty box shows all friends, and one with an empty box and no friends still shows the placeholder.

@@ -6,7 +6,7 @@
  * FriendAdapter is built. On the first load that has requests, a header holding a
  * FriendApplyAdapter is also built. Search rebuilds list from listTemp, the letter bar jumps using
  * the adapter's alphaIndexer, tapping a friend opens ChatActivity, and pull-to-refresh clears both
- * lists and reloads.
+ * lists and reloads. Text still in the search box when a load finishes narrows the new friends too.
  */
 package wsdl.mimi.activity;
 
@@ -69,7 +69,7 @@
 
     /**
      * Rows shown by the friend adapter; onSuccess appends to it and search replaces its contents
-     * with the matches.
+     * with the matches, as does a load that finishes while the search box holds text.
      */
     private List<PhoneContact> list = new ArrayList<PhoneContact>();
     /**
@@ -145,20 +145,7 @@
             if (listTemp.size() > 0) {
                 // Friends agreed to since the load were appended to list only.
                 for (PhoneContact c : list) if (!listTemp.contains(c)) listTemp.add(c);
-                list.clear();
-                for (int i = 0; i < listTemp.size(); i++) {
-                    // A user id of 0 marks the no-friends placeholder, so a search never shows it;
-                    // an empty keyword matches every real friend because indexOf of "" returns 0,
-                    // which brings back the full list.
-                    if (listTemp.get(i).getUser_id() > 0) {
-                        // Plain case-sensitive substring match on nickname or phone number, so the
-                        // keyword "an" matches the nickname "Dan" but not "DAN".
-                        if (listTemp.get(i).getNickname().indexOf(keyword) > -1
-                                || listTemp.get(i).getPhoneNumber().indexOf(keyword) > -1) {
-                            list.add(listTemp.get(i));
-                        }
-                    }
-                }
+                filterFriends(keyword);
                 // A new adapter is built rather than notifying the old one, so the letter index
                 // and sections are worked out again for the filtered rows.
                 adapter = new FriendAdapter(context, list);
@@ -169,6 +156,28 @@
             return true;
         }
     };
+
+    /**
+     * Refills list with the friends from listTemp that match the keyword. Used by a submitted
+     * search and by a load that finishes while the search box holds text; the caller builds the
+     * new adapter afterwards.
+     */
+    private void filterFriends(String keyword) {
+        list.clear();
+        for (int i = 0; i < listTemp.size(); i++) {
+            // A user id of 0 marks the no-friends placeholder, so a search never shows it;
+            // an empty keyword matches every real friend because indexOf of "" returns 0,
+            // which brings back the full list.
+            if (listTemp.get(i).getUser_id() > 0) {
+                // Plain case-sensitive substring match on nickname or phone number, so the
+                // keyword "an" matches the nickname "Dan" but not "DAN".
+                if (listTemp.get(i).getNickname().indexOf(keyword) > -1
+                        || listTemp.get(i).getPhoneNumber().indexOf(keyword) > -1) {
+                    list.add(listTemp.get(i));
+                }
+            }
+        }
+    }
 
     /**
      * ListView的点击
@@ -314,6 +323,12 @@
                     // Refreshed after every load so that later searches filter the newest data.
                     listTemp.clear();
                     listTemp.addAll(list);
+                    // Text in the search box applies to the new data as well. An empty box skips
+                    // the filter, which would drop the no-friends placeholder.
+                    String keyword = msearch.getText().toString();
+                    if (keyword.length() > 0) {
+                        filterFriends(keyword);
+                    }
                     adapter = new FriendAdapter(context, list);
                     if (listApply.size() > 0) {
                         // The header and request adapter are made only once; later loads reuse
